The tilt-shift guide goes wrong once the focus nears the border of the picture. With a tilted band, one guide line and its fade sit closer to the focus than the requested band height, so the overlay looks lopsided. At some angles the lines and the white cover also stop short of the far corner. Without tilt, a band edge that lies outside the picture is drawn along the border, with its fade squeezed in. The guide should show the true band for every focus and angle, cut off only by the picture itself. Bands wholly inside an untilted picture must look as they do now.

The guide is built in a frame that is rotated about the focus. In that frame the band is horizontal: its upper edge ys is half the band height above the focus, its lower edge ye is half below, and the canvas rotation tilts the result. Both drawBlurLines and drawGradientStrip work this way, and each computes the two edges for itself.

The fault is that both methods clamp those edges to the range from 0 to size before they draw. That range describes the bitmap only while the angle is zero. Once the canvas is rotated, a value such as -100 in the band's own frame can be a perfectly visible place in the bitmap, so pulling it to 0 moves a visible edge towards the focus. The gradient method has the same trouble with y1 and y2, the inner ends of the fades.

A concrete case shows it. Take size 1000, scale 1, focus (500, 100), angle 90 and a band height of 400. The upper edge comes out at -100 and is clamped to 0; the lower edge is 300. After the quarter turn about the focus, an edge at v lands on the vertical line x = 600 - v. The lines therefore appear at x = 600 and x = 300, which is 100 pixels on one side of the focus and 200 on the other. The fade on the short side vanishes altogether, because ys and y1 are both 0.

Without the clamp the same call gives edges at -100 and 300, which land at x = 700 and x = 300. The clear strip spans 400 to 600 and a fade of 100 pixels lies on each side. That is the symmetric band the caller asks for. The touch handler passes a shift offset, a rotation and a radius into drawBlurLines, so a tilted band with its focus near a border is an ordinary thing to reach by dragging.

The clamp also bends the untilted picture, though less. With focus (500, 150), angle 0 and height 400, the upper edge is -50 and becomes 0, while y1 stays at 50. The fade is squeezed into 50 pixels instead of 100, and a guide line runs along the top border although the band's edge is outside the bitmap. Unclamped, the line falls outside and the fade is already half way through at the top. I take that as the correct result, since the picture should cut the band and not reshape it.

I considered clamping only when the angle is zero, or clamping against the bitmap's rotated extent. The first would make the guide jump as soon as the user starts to turn it. The second needs more geometry and still compresses the fade at a border. Nothing here needs the edges to be inside the bitmap except the gradient's position array, whose entries have to lie between 0 and 1 because its axis runs from 0 to size.

So I move the axis. If the gradient starts at ys and ends at ye, its stops are fixed shares of the band: 0, 0.25, 0.75 and 1. The existing quarter-height fades give exactly those shares. The two outer white stops become unnecessary, because the CLAMP tile mode already extends the end colours, and both are white. Colours and positions no longer depend on the input, so they can be constants of the class.

An axis with this layout has one weak point, a band of height zero, where start and end coincide and the gradient has no direction. I do not want to depend on what the platform does with that. Today all inner stops fall on one position and the cover is white on both sides of it. I keep the end at least a hundredth of a pixel past the start, which stays white outside that sliver. Measuring the minimum from ys rather than centring it on the focus means that a pixel centre lying exactly on the edge still gets the white end colour.

The second fault is reach. The fill is a rectangle from -size to size * 2, and its comment claims that it covers the whole bitmap after rotation. It does not. With size 1000, focus (0, 0) and angle 225, the far corner (1000, 1000) sits at about -1414 along the band's horizontal axis, well past the rectangle's left side at -1000. The corner region beyond that stays without the white cover. The guide lines start at -size as well, so they stop short in the same place.

For the fill the simplest cure is drawPaint, which paints the current clip whatever the rotation, while the shader still follows the rotated canvas. It needs no bounds at all, so there is no number to get wrong, and it respects the clip rectangle that setBound supplies. A larger rectangle would only move the failure to a focus further out.

The lines do need end points. I measure from the focus, since that is the one point the rotation leaves in place. No pixel of the bitmap is farther from it than the farthest corner, so a line that runs that distance to both sides crosses the whole bitmap at every angle. For the corner focus above this is about 1414 pixels, and for a focus in the centre about 707. It also holds when the focus itself lies outside the bitmap, which a fixed multiple of size cannot promise.

Since the edges are now plain differences from the focus, there is no reason to work them out twice. I let drawBlurLines compute them once and hand bitmap pixel values to the private gradient method, so lines and fades cannot drift apart. The loop there that steps degree down by 180 goes too: its result is never read, and rotate takes the angle as it is. The public signature of drawBlurLines stays the same, so the controller and the touch handler call it unchanged.

The controller's first drawing is a good check for the ordinary case. It uses the middle of the view, angle 0 and a height of 0.1875 times the view size. With a view and bitmap of 1000 and scale 1, the edges are 406.25 and 593.75, with the clear strip from 453.125 to 546.875. The present positions and the new axis give those same numbers, because no clamp takes effect there. The comments that describe the clamped edges, the gradient over size pixels and the rectangle become untrue and have to be rewritten along with the code.

A test should read pixels from the drawn image. For focus (500, 100), angle 90 and height 400, I would pin that columns at equal distance left and right of 500 have matching opacity, with full clearness around the focus. For the corner focus at 225 degrees, the pixel next to (1000, 1000) should be covered by a guide line or by white, depending on the height chosen. Beyond those, an untilted band centred in the bitmap should keep its present fades, a band hanging over the top should show a partial fade at row 0, and a zero height should give a white cover.

@@ -3,8 +3,9 @@
  * image. Callers pass the focus point, angle and band height in view units, and each value is
  * divided by scale to get bitmap pixels. drawBlurLines clears the clipped area, draws two
  * translucent lines at the band edges rotated about the focus, and then lays a white gradient that
- * is transparent across the band's middle. setBound supplies a clip rectangle, which is centred on
- * the canvas once, at the first draw.
+ * is transparent across the band's middle. The band is laid out around the focus alone, so parts of
+ * it may lie outside the bitmap. setBound supplies a clip rectangle, which is centred on the canvas
+ * once, at the first draw.
  */
 package com.bramerel.blur;
 
@@ -24,6 +25,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BlurLineView extends AppCompatImageView {
+  // 0x00FFFFFF is fully transparent white for the focused band
+  private static final int[] BAND_COLORS = {Color.WHITE, 0x00FFFFFF, 0x00FFFFFF, Color.WHITE};
+  /**
+   * Shares of the band height, measured from the upper edge, at which BAND_COLORS apply.
+   */
+  private static final float[] BAND_POSITIONS = {0.0f, 0.25f, 0.75f, 1.0f};
+  /**
+   * Shortest gradient axis in bitmap pixels. An axis whose ends coincide has no direction, and a
+   * band of height zero should leave the cover white.
+   */
+  private static final float MIN_GRADIENT_LENGTH = 0.01f;
+
   /**
    * View units per bitmap pixel; every input coordinate is divided by it. Example: with scale 2, a
    * focus at 800 maps to 400.
@@ -64,58 +77,27 @@
   }
 
   /**
-   * The gradient runs top to bottom over size pixels. It is white down to ys, fades to transparent
-   * at y1 a quarter of the band inward, stays transparent to y2, and is white again from ye.
-   * Example: size 1000, scale 1, focusY 500 and height 400 give ys 300, y1 400, y2 600, ye 700, so
-   * the positions are 0, 0.3, 0.4, 0.6, 0.7, 1.
-   */
-  private void drawGradientStrip(float focusX, float focusY, float angle, float strippedHeight) {
-    float x = (float) (focusX / scale);
-    float y = (float) (focusY / scale);
-    float height = (float) (strippedHeight / scale);
-
-    // 0x00FFFFFF is fully transparent white for the focused band
-    int[] colors =
-        new int[] {
-            Color.WHITE, Color.WHITE, 0x00FFFFFF, 0x00FFFFFF, Color.WHITE, Color.WHITE
-        };
-
-    double degree = 360;
-    while (degree - angle >= 180) {
-      degree -= 180;
-    }
-
-    float ys = 0, y1, y2, ye;
-
-    ys = y - height / 2;
-
-    ys = BlurUtils.clamp(ys, 0, size);
-
-    y1 = y - height / 2 + height * 0.25f;
-    y1 = BlurUtils.clamp(y1, 0, size);
-
-    y2 = y + height / 2 - height * 0.25f;
-    y2 = BlurUtils.clamp(y2, 0, size);
-
-    ye = y + height / 2;
-    ye = BlurUtils.clamp(ye, 0, size);
-
-    float[] positions =
-        new float[] {
-            0.0f, ys / size, y1 / size, y2 / size, ye / size, 1.0f
-        };
-
-    LinearGradient shader = new LinearGradient(0, 0, 0, size, colors, positions, Shader.TileMode.CLAMP);
+   * The gradient runs from the band's upper edge ys to its lower edge ye, both in bitmap pixels in
+   * the frame rotated about the focus x, y. It fades from white to transparent over the first
+   * quarter and back to white over the last one, and CLAMP keeps everything outside the band white.
+   * Either edge may lie below 0 or above size. Example: ys 300 and ye 700 give a fade from 300 to
+   * 400, a clear strip from 400 to 600 and a fade from 600 to 700.
+   */
+  private void drawGradientStrip(float x, float y, float angle, float ys, float ye) {
+    float end = Math.max(ye, ys + MIN_GRADIENT_LENGTH);
+
+    LinearGradient shader =
+        new LinearGradient(0, ys, 0, end, BAND_COLORS, BAND_POSITIONS, Shader.TileMode.CLAMP);
 
     gradientPaint.setShader(shader);
     gradientPaint.setAntiAlias(true);
 
     drawCanvas.save();
 
-    // Rotating about the focus tilts the horizontal band to the given angle. The rectangle reaches
-    // size beyond every edge so the rotated fill still covers the whole bitmap.
+    // Rotating about the focus tilts the horizontal band to the given angle. drawPaint fills the
+    // clip whatever the rotation is, so no corner of the bitmap is left uncovered.
     drawCanvas.rotate(angle, x, y);
-    drawCanvas.drawRect(-size, -size, size * 2, size * 2, gradientPaint);
+    drawCanvas.drawPaint(gradientPaint);
     drawCanvas.restore();
   }
 
@@ -140,6 +122,18 @@
       gradientPaint = new Paint();
       gradientPaint.setARGB(178, 255, 255, 255);
     }
+  }
+
+  /**
+   * Distance in bitmap pixels from the focus to the bitmap corner farthest from it. A guide line
+   * that runs this far to both sides of the focus crosses the whole bitmap at any angle. Example:
+   * with size 1000, a focus at 0,0 gives about 1414 and a focus at 500,500 about 707.
+   */
+  private float getLineReach(float x, float y) {
+    float dx = Math.max(Math.abs(x), Math.abs(size - x));
+    float dy = Math.max(Math.abs(y), Math.abs(size - y));
+
+    return (float) Math.hypot(dx, dy);
   }
 
   public void drawBlurLines(float focusX, float focusY, float angle, float strippedHeight) {
@@ -172,21 +166,21 @@
     float y = (float) (focusY / scale);
     float height = (float) (strippedHeight / scale);
 
+    // The band edges belong to the frame rotated about the focus. They are not clamped, because 0
+    // and size are the borders of the bitmap only while the angle is 0.
     float ys = y - height / 2;
-    ys = BlurUtils.clamp(ys, 0, size);
-
     float ye = y + height / 2;
-    ye = BlurUtils.clamp(ye, 0, size);
+    float reach = getLineReach(x, y);
 
     drawCanvas.save();
     drawCanvas.rotate(angle, x, y);
 
-    // The lines mark the clamped band edges ys and ye in the same rotated frame as the gradient.
-    drawCanvas.drawLine(-size, ys, size * 2, ys, strokePaint);
-    drawCanvas.drawLine(-size, ye, size * 2, ye, strokePaint);
+    // The lines mark the band edges ys and ye in the same rotated frame as the gradient.
+    drawCanvas.drawLine(x - reach, ys, x + reach, ys, strokePaint);
+    drawCanvas.drawLine(x - reach, ye, x + reach, ye, strokePaint);
     drawCanvas.restore();
 
-    drawGradientStrip(focusX, focusY, angle, strippedHeight);
+    drawGradientStrip(x, y, angle, ys, ye);
     drawCanvas.restore();
 
     if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
